Building any event crashes when the stored A/B test settings hold a `sampling` or `group_id` value that is not a Double, such as an Integer, a string or a null. That throws out of the event constructor and the event is lost. Such values should be tolerated. Numbers of any type and numeric strings should still contribute their integer part to the user group. Null or unusable values should leave that part empty, just as a missing key does.

Today the constructor builds `userGroup` from the A/B test map with `(double)ABTestDic.get("sampling")` and `(double)ABTestDic.get("group_id")`. Casting an Object to `double` casts to Double and then unboxes it. Any other value type therefore fails: an Integer or Long throws a ClassCastException, and a key that is present but null throws a NullPointerException. The old comment even admits the ClassCastException. Because this runs inside the constructor that every subclass uses, one oddly typed stored value stops every `AppEvent`, `CustomEvent` and `ErrorEvent` from being built. A null `ab_group` has a smaller flaw: string concatenation writes the literal text "null" into the group.

I plan a small private static helper that turns an A/B value into an Integer, or null when it cannot. It accepts any `Number` through `intValue()`. For a Double that is the same truncation `(int)` gives today, so current Double data produces identical output. It also accepts a numeric string via `Double.parseDouble` and returns null for anything else. I prefer this to wrapping the whole block in a try/catch. A try/catch would throw away the parts that are fine, or leave `userGroup` half built. The helper treats each part on its own and keeps the "a,b,c" shape the server expects.

The `containsKey` checks become null checks on `get`. An absent key and a null value then both leave their slot empty. The same null check applies to `ab_group`, so a null there now gives an empty slot instead of "null". The comment above the block is rewritten, because its ClassCastException warning will no longer be true. Nothing else in the constructor changes, and the field and its JSON name stay as they are.

Examples: sampling 5.0, ab_group "B", group_id 12.0 gives "5,B,12" before and after. Sampling as Integer 5 with group_id 12.0 currently throws a ClassCastException. With the change it gives "5,B,12". Sampling present but null currently throws a NullPointerException and will give ",B,12". Sampling "abc" gives ",B,12". A test should cover Double, Integer, Long, numeric string, non-numeric string and null values for each numeric key, plus a null `ab_group`.

@@ -328,25 +328,26 @@
         } else {
             logger.infoLog("toutiao_id_key should config in config.properties");
         }
-        // userGroup is "sampling,ab_group,group_id", with any missing part left empty. For example
-        // sampling 5.0, ab_group "B" and group_id 12.0 give "5,B,12", and only ab_group "B" gives
-        // ",B,". The casts require the two numeric values to be Double, otherwise a
-        // ClassCastException is thrown.
+        // userGroup is "sampling,ab_group,group_id", with any missing or unusable part left empty.
+        // For example sampling 5.0, ab_group "B" and group_id 12.0 give "5,B,12", and only ab_group
+        // "B" gives ",B,". The numeric parts accept any Number or numeric string and keep the
+        // integer part; a null or non-numeric value is treated like a missing one.
         if (!LocalConfigManager.getAbTest().isEmpty()) {
             Map ABTestDic = LocalConfigManager.getAbTest();
             userGroup = "";
-            if (ABTestDic.containsKey("sampling")) {
-                double sampling = (double)ABTestDic.get("sampling");
-                userGroup += (int)sampling;
+            Integer sampling = abTestNumber(ABTestDic.get("sampling"));
+            if (sampling != null) {
+                userGroup += sampling;
             }
             userGroup += ",";
-            if (ABTestDic.containsKey("ab_group")) {
-                userGroup += ABTestDic.get("ab_group");
+            Object abGroup = ABTestDic.get("ab_group");
+            if (abGroup != null) {
+                userGroup += abGroup;
             }
             userGroup += ",";
-            if (ABTestDic.containsKey("group_id")) {
-                double group_id = (double)ABTestDic.get("group_id");
-                userGroup += (int)group_id;
+            Integer groupId = abTestNumber(ABTestDic.get("group_id"));
+            if (groupId != null) {
+                userGroup += groupId;
             }
         }
         gaid = LocalConfigManager.getInstance().getGaid();
@@ -378,6 +379,23 @@
         }
     }
 
+    /**
+     * Integer part of a numeric A/B test value, or null when it is null or not a number.
+     */
+    private static Integer abTestNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
